In both pages of the link column wizard, the filter box above the list only finds a column when the typed text fits the start of the whole entry, which begins with the table name. Someone who knows a column's name or description but not its table gets an empty list unless they think to type a leading wildcard. Typing the start of a column name, or of its description, should find the entry on either page, ignoring case. Everything a filter text finds today, including with `*` and `?`, should still be found.

Both pages build their list the same way: a FilteredList with CITCLabelProvider and three true flags, a GridData that fills the spare room, a font and a selection listener. Neither page says anything about how filter text is compared with an entry, so FilteredList uses its own default. That default takes the label provider's text and checks whether the pattern fits its beginning, with an implied star at the end.

For these entries that text is the full name: the owning table's name, a dot, the column name and, if there is one, the description in parentheses. So the only part a user can type straight away is the table name. The box is there to find a column, yet the column name and the description are exactly the parts it cannot reach without a leading star.

Take a table CUSTOMER with a column CITY described as "Home town", shown as "CUSTOMER.CITY (Home town)". Under the present lines "cust" keeps it, because the label starts that way. "city" drops it, and so does "home". Only "*city" or "*home" brings it back, and nothing in these lines tells the user so.

FilteredList has a hook for this: setFilterMatcher takes a FilterMatcher, which receives the pattern with its ignore-case and ignore-wildcards settings and is then asked about each element. The element it gets is the wrapped object and not its label, so the matcher can look at the column itself. That fits, since the entry already holds the column and its owner.

A cheaper route would be to put a star in front of whatever the user types before calling setFilter. I reject it because it finds the text anywhere in the label. A single letter would then keep almost every entry, and a user who types a table name to narrow the list would lose that precision. Reordering the label so that the column name comes first is no better: it changes what the list shows and how it sorts, and it merely moves the problem to people who know the table.

So an entry is kept when the filter fits the beginning of any one of three texts: the full name, the column name alone, or the description alone. The full name is tried first with the same start-anchored meaning, which is what keeps today's hits. The other two can only add entries. With the example above, "city" now fits the start of CITY and "home" fits the start of "Home town", while "town" on its own still finds nothing and "*town" still finds the entry.

I also consider treating a dot specially, so that "cust.ci" would read as a table prefix plus a column prefix. I leave that out. Today a dot pins the table name exactly: "CUST.ID" means the table CUST and not CUSTOMER, and loosening that takes away a useful way to narrow the list. Anyone who wants the looser form can write "cust*.ci", which works before and after.

The price is a somewhat longer list for short texts. Typing "customer" now also keeps a CUSTOMER_ID column of some other table. I think that is what a box for finding columns should do, and "customer." still restricts the result to the table, unless a column name or a description happens to start with those same characters.

The default matcher is private to FilteredList and the string matcher behind it lives in an internal package, so I do not want to lean on either. java.util.regex does the job: a star becomes ".*", a question mark becomes ".", and everything else is literal. Matcher.lookingAt is anchored at the start but not at the end, which gives the implied trailing star for free. A backslash before a star, a question mark or another backslash takes that character literally, as the default does. A lone backslash at the very end simply stands for itself.

Literal characters need care, because names and descriptions contain dots, parentheses and underscores, all of which the filter may contain too. I escape every ASCII character that is not a letter or digit, so "customer.city (home" compiles and means what it says, and an unclosed parenthesis cannot throw a PatternSyntaxException while someone is typing. Characters beyond ASCII go in as they are, since none of them is special in a pattern. The case flag is paired with UNICODE_CASE so that accented names are folded as well, and DOTALL lets a wildcard run across a line break in a description.

Missing values need a thought too. The full name already skips a null or empty description, so the separate check must tolerate null as well. I apply the same guard to the column name: it costs nothing, and a half-defined column should not break the whole listing. An empty filter compiles to an empty pattern, which fits the start of every full name, so an untouched box keeps showing everything, as the true flag for empty filters intends.

The matcher has to be present on both pages, and before elements are set, so that the very first listing goes through it. Installing it in two identical blocks would invite them to drift apart. Instead I build the list in one place next to the method that builds the filter text, and let each page ask for it with its own listener. The flags, style bits, height hint of 200 and fill settings move over unchanged. The font comes from the container, which probably already carries the page parent's font, and I check that when moving it.

What counts as a match belongs with the entry, since that is where the column and its owner are held; translating the typed text belongs with the matcher. What is recorded on finish is untouched: LinkColumnAction reads the linked column, the linked table and the linked component implementation table from the wizard, and filtering only decides which entries are on offer. The comment at the top of the class describes how the pages show their entries, so it should also say how they are filtered.

A test should pin the three ways in with the CUSTOMER example: "cust", "city" and "home" keep the entry, "town" does not, "*town" and "c?ty" do. It should also check that "customer.city (home" neither throws nor misses, that "customerxcity" finds nothing because the dot is literal, and that a column with a null description can be filtered. Running the same cases on both pages guards against one of them falling back to the default matching.

@@ -4,7 +4,9 @@
  * The first page lists columns reached through the enclosing component implementation's tables and
  * is used while its check box stays ticked. Clearing the box enables Next and the second page,
  * which lists columns of project tables. Both pages wrap each column in
- * ComponentImplementationTableColumn and show it through CITCLabelProvider. performFinish turns
+ * ComponentImplementationTableColumn and show it through CITCLabelProvider. ColumnFilterMatcher
+ * decides which entries the filter text keeps: those whose full name, column name or description
+ * starts with it. performFinish turns
  * the chosen entry into the three linked fields, which callers read through the getters once the
  * wizard finishes.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.wizard.Wizard;
@@ -167,6 +170,31 @@
 	}
 
 	/**
+	 * Builds the single-selection column list that both pages place below their filter text. It
+	 * takes the spare space and reports selections to the given listener; setting the elements is
+	 * left to the page.
+	 */
+	private FilteredList createColumnList(Composite parent, SelectionListener selectionListener) {
+		// The FilteredList flags are ignore case, allow duplicates and match on an empty
+		// filter, so every entry shows until the user types.
+		FilteredList columnList = new FilteredList(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
+				new CITCLabelProvider(), true, true, true);
+		// Replaces the default matcher, which only looks at the start of the whole label and so
+		// finds nothing for a bare column name.
+		columnList.setFilterMatcher(new ColumnFilterMatcher());
+		GridData data = new GridData();
+		data.grabExcessVerticalSpace = true;
+		data.grabExcessHorizontalSpace = true;
+		data.heightHint = 200;
+		data.horizontalAlignment = GridData.FILL;
+		data.verticalAlignment = GridData.FILL;
+		columnList.setLayoutData(data);
+		columnList.setFont(parent.getFont());
+		columnList.addSelectionListener(selectionListener);
+		return columnList;
+	}
+
+	/**
 	 * Pairs a column with the owner it was found through; the constructor used decides which of
 	 * the two owner fields is set and which stays null.
 	 */
@@ -203,6 +231,22 @@
 
 			return name;
 		}
+
+		/**
+		 * Tells whether the filter fits the start of the full name, of the column name alone or of
+		 * the description alone: "T1.C (Code)" is found by "t1", "c" and "code".
+		 */
+		public boolean matches(Pattern filter) {
+			if (filter.matcher(getName()).lookingAt())
+				return true;
+
+			String columnName = column.getName();
+			if (columnName != null && filter.matcher(columnName).lookingAt())
+				return true;
+
+			String description = column.getDescription();
+			return description != null && filter.matcher(description).lookingAt();
+		}
 	}
 
 	private class CITCLabelProvider extends SelectionLabelProvider {
@@ -219,6 +263,51 @@
 			return super.getImage(column.column);
 		}
 
+	}
+
+	/**
+	 * Translates the filter text into a pattern and lets each entry decide whether it fits. A star
+	 * stands for any text and a question mark for any single character; a backslash in front of
+	 * either, or of another backslash, takes that character literally.
+	 */
+	private class ColumnFilterMatcher implements FilteredList.FilterMatcher {
+		private Pattern filter;
+
+		public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
+			int flags = Pattern.DOTALL;
+			if (ignoreCase)
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+			filter = Pattern.compile(toRegex(pattern, ignoreWildCards), flags);
+		}
+
+		public boolean match(Object anElement) {
+			return ((ComponentImplementationTableColumn) anElement).matches(filter);
+		}
+
+		private String toRegex(String pattern, boolean ignoreWildCards) {
+			StringBuffer regex = new StringBuffer();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (!ignoreWildCards && c == '*') {
+					regex.append(".*");
+				} else if (!ignoreWildCards && c == '?') {
+					regex.append('.');
+				} else {
+					if (!ignoreWildCards && c == '\\' && i + 1 < pattern.length()
+							&& "*?\\".indexOf(pattern.charAt(i + 1)) != -1) {
+						i++;
+						c = pattern.charAt(i);
+					}
+					// Only ASCII punctuation can be special in a pattern, so the rest is taken
+					// over as it is.
+					if (c < 128 && !Character.isLetterOrDigit(c))
+						regex.append('\\');
+					regex.append(c);
+				}
+			}
+			return regex.toString();
+		}
 	}
 
 	private class WizardLinkColumnPage1 extends WizardPage {
@@ -269,19 +358,7 @@
 					checkPageComplete(e.getSource());
 				}
 			});
-			// The FilteredList flags are ignore case, allow duplicates and match on an empty
-			// filter, so every entry shows until the user types.
-			filteredList = new FilteredList(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
-					new CITCLabelProvider(), true, true, true);
-			GridData data = new GridData();
-			data.grabExcessVerticalSpace = true;
-			data.grabExcessHorizontalSpace = true;
-			data.heightHint = 200;
-			data.horizontalAlignment = GridData.FILL;
-			data.verticalAlignment = GridData.FILL;
-			filteredList.setLayoutData(data);
-			filteredList.setFont(parent.getFont());
-			filteredList.addSelectionListener(selectionListener);
+			filteredList = createColumnList(container, selectionListener);
 
 			List availableColumns = new ArrayList();
 			// The attribute's direct container is cast to ComponentImplementation, so attributes
@@ -409,17 +486,7 @@
 					checkPageComplete();
 				}
 			});
-			filteredList = new FilteredList(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
-					new CITCLabelProvider(), true, true, true);
-			GridData data = new GridData();
-			data.grabExcessVerticalSpace = true;
-			data.grabExcessHorizontalSpace = true;
-			data.heightHint = 200;
-			data.horizontalAlignment = GridData.FILL;
-			data.verticalAlignment = GridData.FILL;
-			filteredList.setLayoutData(data);
-			filteredList.setFont(parent.getFont());
-			filteredList.addSelectionListener(selectionListener);
+			filteredList = createColumnList(container, selectionListener);
 
 			List availableColumns = new ArrayList();
 			EObject biiImpl = attributeImpl.eContainer();
